The ad card always refreshes itself every 30 seconds while connected and not paused, and nothing outside the view can change that. Pages that place the card where a fresh ad every half minute is too aggressive (or not frequent enough) have no way to adjust it. Nor can they keep the first ad that arrives instead of cycling. The card owner should be able to choose the refresh delay, with a sane lower bound, and switch timed refreshing off so the card keeps one ad per load. The default behaviour must stay as it is today.

Today the refresh loop lives entirely in the Handler's CARD_REFRESH_CODE branch. Each tick may start a NativeAds request if the previous one completed. Then, if isConnected is true and paused is false, it removes any queued copy of the message and sends a new one delayed by 30*1000 milliseconds. That literal is the only place the period appears. No condition other than connectivity and pause decides whether the loop continues. The class header and the comment above the rescheduling block both describe the 30 second cycle as fixed.

Because the delay and the decision to reschedule are baked into the handler, a host page cannot say "refresh every minute" or "show one ad and keep it". The only levers it has are pause, the cancel button and card removal. All of these also stop the initial load or hide the card, which is not what a page that just wants a calmer card needs.

I want two options on the view: a refresh interval in milliseconds, and an automatic-refresh switch. Both default to today's behaviour, so 30 seconds and on, and a page that never calls them sees no difference.

The handler change is small. The rescheduling condition gains mAutoRefresh in front of isConnected and !paused. The remove-obtain-send sequence moves into a private scheduleNextRefresh that uses mRefreshInterval instead of the literal. The load part of the branch is untouched, so the isCardViewNativeAdsComplete guard still prevents overlapping requests. The comment above the block has to change, because it currently states the 30 second figure as fact. The class header sentence about rescheduling "30 seconds later" also needs mending.

For the interval I clamp rather than reject. setRefreshInterval(5000) stores 10000 because MIN_REFRESH_INTERVAL is 10 * 1000L. setRefreshInterval(60000) stores 60000, so each tick queues the next one a minute later, where today it would be 30000. A floor matters because a careless caller passing 0 or a tiny value would otherwise turn the loop into a request storm against the ad server. Throwing an exception from a view setter would be harsher than this code's style, which never throws. I deliberately do not reschedule an already queued tick when the interval changes. The queued message might be the immediate one that getServerCardAdsData sends with no delay, and pushing that back would delay the very first ad. The new value simply applies from the next rescheduling.

The switch needs more care. Turning it off sets the flag, and the handler will stop queuing the next tick. Should the message already in the queue be dropped? If an ad is already on the card (mCardNativeAdsList is not null), the pending message is only a refresh, so removing it is right and the card keeps its ad. If no ad has arrived yet, the pending message may be the initial load. Dropping it would leave an empty, hidden card, so I leave it. That tick then loads once and does not reschedule. An earlier failed load also leaves the list null. In that case the queued retry runs once more and then stops, which I consider acceptable.

Turning it back on should restart the loop the same way onResume does. It calls getServerCardAdsData only when isAddCardAd is true, so a dismissed card stays dismissed. It also requires paused to be false, a field probably inherited from the card base class, so a paused view does not fetch. Finally, no CARD_REFRESH_CODE message may already be queued, because Handler.hasMessages avoids clobbering a pending tick. Going through getServerCardAdsData rather than scheduleNextRefresh directly keeps the settings checks on the show switch. If a request is already in flight, the immediate tick skips the load through the existing completion guard and just reschedules. Setting the same value twice returns early, so repeated calls have no side effects.

With automatic refresh off, the existing entry points still each start one load. onFirstRefresh, a refresh with a null url, onResume and onWifiStateChanged all call getServerCardAdsData, and the handler makes one request and stops. So "off" means one ad per start, not "never load". The onResume comment currently says the loop restarts, which is no longer true in that mode, so I reword it. onPause, OnRemoveCard and the cancel button keep removing the message as before. Statistics writing and the visibility logic are not involved at all.

A test should pin down several things. By default a tick leads to a queued message delayed by 30000 ms, exactly as now. After setRefreshInterval(60000) the next queued delay is 60000, and setRefreshInterval(1) yields 10000. With setAutoRefresh(false) after an ad is shown, the pending message is gone and a forced tick queues nothing. With setAutoRefresh(false) before the first ad, the immediate tick still fires once. setAutoRefresh(true) on a dismissed card (isAddCardAd false) or while paused queues nothing. I also expose getRefreshInterval and isAutoRefresh so such tests, and host code, can read the current configuration without reflection.

@@ -3,7 +3,8 @@
  * title and description, and writes statistics rows recording how much of the banner is on screen.
  * Loading runs as a Handler loop: getServerCardAdsData posts CARD_REFRESH_CODE when the settings
  * switches allow ads. Each message starts a NativeAds request unless one is still pending, and
- * reschedules itself 30 seconds later while connected and not paused. onAdReady turns the ad into
+ * reschedules itself after the refresh interval (30 seconds unless setRefreshInterval changed it)
+ * while automatic refresh is on, connected and not paused. onAdReady turns the ad into
  * a one-entry map list and redraws the card. Visibility is worked out from the banner's window
  * position, using the bottom and status bar height given to onResumeData or onActionUp. Cancel,
  * pause and card removal drop the pending message, which stops the loop.
@@ -53,6 +54,23 @@
      * refresh queued.
      */
     private final static int CARD_REFRESH_CODE = 1;
+
+    /**
+     * Delay between two ad requests while the loop runs, in milliseconds, unless changed.
+     */
+    private final static long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Shortest delay setRefreshInterval accepts, so the loop cannot flood the ad server.
+     */
+    private final static long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * When false, each start still loads one ad but the handler does not queue the next tick.
+     */
+    private boolean mAutoRefresh = true;
 
     private TextView mTitleText;
     private TextView mDescriptionText;
@@ -185,13 +203,11 @@
                             }
                         });
                     }
-                    // Rescheduling needs isConnected and not paused, so a load started with
-                    // isConnected false runs once and does not loop. 30*1000 ms is 30 seconds.
-                    if(isConnected&&!paused){
-                        mHandler.removeMessages(CARD_REFRESH_CODE);
-                        Message msg1 = mHandler.obtainMessage();
-                        msg1.what = CARD_REFRESH_CODE;
-                        mHandler.sendMessageDelayed(msg1, 30*1000);
+                    // Rescheduling needs automatic refresh on, isConnected and not paused, so a
+                    // load started with isConnected false or with automatic refresh off runs once
+                    // and does not loop. The delay is mRefreshInterval, 30 seconds by default.
+                    if(mAutoRefresh&&isConnected&&!paused){
+                        scheduleNextRefresh();
                     }
                     break;
 
@@ -319,7 +335,8 @@
                 if (NetworkUtils.isWifiEnabled(mContext)) {
             isConnected=true;
         }
-        // The loop restarts only if the card was not dismissed.
+        // The loop restarts only if the card was not dismissed; with automatic refresh off this
+        // is a single load.
         if (isAddCardAd) {
             getServerCardAdsData();
         }
@@ -359,6 +376,53 @@
     boolean isAddCardAd;
 
     /**
+     * Sets the delay between two ad requests while the refresh loop runs. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. A tick already queued keeps its old delay; the new
+     * one applies from the next rescheduling.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Turns the timed refresh on or off. When off, each start (first refresh, resume, wifi change)
+     * still loads one ad, but the card keeps it instead of replacing it every interval. Turning it
+     * off drops a queued refresh once an ad is on the card; turning it back on restarts the loop
+     * if the card was not dismissed and the view is not paused.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            if (mCardNativeAdsList != null) {
+                mHandler.removeMessages(CARD_REFRESH_CODE);
+            }
+        } else if (isAddCardAd && !paused && !mHandler.hasMessages(CARD_REFRESH_CODE)) {
+            getServerCardAdsData();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Queues the next refresh tick after mRefreshInterval, replacing any tick already queued.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeMessages(CARD_REFRESH_CODE);
+        Message msg = mHandler.obtainMessage();
+        msg.what = CARD_REFRESH_CODE;
+        mHandler.sendMessageDelayed(msg, mRefreshInterval);
+    }
+
+    /**
      * 收集速咨广告展示信息，目前仅支持banner广告展示信息
      * f 1全展示，0半展示
      *
